The game speed list item always shows the tag row under the game name. There is no way for a screen that wants a compact item, with only icon, name and the hot-rate/size line, to turn it off. Hiding the tags from outside does not last either. The item shows them again whenever a download finishes or fails, and a recycled item keeps whatever state it had before. Callers need a supported option that keeps the tag row hidden when they choose. The option must hold across binding and download progress. By default the item behaves exactly as today.

This list item shows three rows under the icon: the name, an info line with the hot-rate icon, temperature and speed download size, and a tag row held in flagView, a GameSpeedItemInfoView. setEntityGameSpeedBean always passes the bean's tags to flagView.setTagsList. Nothing in the item decides whether that row should appear at all. The layout file decides, and afterwards the download flow does.

The download flow is why a caller cannot hide the tag row on its own. updateDownloadProgress first sets flagView and infoView to GONE and shows progressLayout. Then, when the status is 3 or negative and neither -101 nor -100, it sets infoView and flagView back to VISIBLE and hides the progress row. A caller that set flagView to GONE would see it come back after the first finished or failed download. flagView is also private, so the adapter has no clean way to reach it. A screen that wants a compact item has no real option today.

I want a small boolean on the item, true by default, with a public setter and getter. The item itself should apply it in every place that currently decides the tag row's visibility. I prefer this to subclassing with another layout that leaves out the tag view. setEntityGameSpeedBean and updateDownloadProgress call flagView without a null check, so a layout without it would crash. A flag also lets the same adapter switch modes without a second item layout.

There are three places that decide visibility. The first is the restore branch in updateDownloadProgress. There infoView still becomes VISIBLE unconditionally, but flagView becomes VISIBLE only when the option is on. The hiding at the top of that method stays as it is, because the progress row should replace both rows while a download runs, whatever the option. The second is setEntityGameSpeedBean. When the option is off, the tag row is set to GONE after setTagsList, so a recycled item is also hidden. The third is the setter itself, so changing the option on an already bound item takes effect at once.

The setter has one subtlety. If a download is running, progressLayout is VISIBLE and flagView has just been hidden by updateDownloadProgress. Turning the option on must not show the tags next to the progress row. So the setter stores the value and only touches flagView when progressLayout is not visible. Once the download ends, the restore branch reads the stored value and does the right thing. The setter also returns early when the value does not change, which avoids pointless visibility calls during adapter binding.

In setEntityGameSpeedBean I only force GONE when the option is off. I do not force VISIBLE when it is on. setTagsList probably manages the row's own appearance, for example for an empty tag list, although that still has to be checked. Forcing VISIBLE on every bind could override that. With the option on, binding therefore does exactly what it does today. Apart from the restore branch in updateDownloadProgress, the setter's switch from off to on is the only place that makes the row visible. It does that only on an explicit change and outside a running download. Keeping tags set even while hidden means a later switch back shows the right tags without a rebind.

Two statuses show the difference. Take showTags false and a progress update with status 3. Today the restore branch runs, because 3 == status holds and the status is neither -101 nor -100. infoView and flagView both become VISIBLE and the tags reappear. With the new lines infoView becomes VISIBLE, progressLayout GONE, and flagView stays GONE. With status -100 nothing changes in either version. The condition excludes -100, so the progress row stays shown and both info rows stay hidden until a later status restores them. With the option at its default of true, every path sets the same visibilities as now.

Callers are not affected unless they opt in. The adapter finds the item by id and calls setEntityGameSpeedBean(bean). That call keeps its signature and, with the default true, its behaviour. setDownloadStatus, the download URL, size and type overrides, and the click routing stay untouched. The new field has an initializer. The parent constructor probably calls initView before subclass initializers run, but initView never reads the flag, so the initializer setting true afterwards is harmless.

The class header comment says the progress row's rows are swapped back on completion. That becomes only partly true, so I extend it to say that the tag row stays hidden when turned off, even after a download ends. The comment inside the restore branch also gets a short note about the tag row. The new field and setter follow the file's style of short Chinese Javadoc for members.

A test should pin down four things. With the option off, a status 3 update and a -1 update leave flagView GONE while infoView becomes VISIBLE. With the option off, binding a bean leaves flagView GONE. Turning the option on while progressLayout is VISIBLE leaves flagView GONE until a completing status arrives, which then shows it. With the default, the visibility of every view after a status 3 update matches the current behaviour.

@@ -3,7 +3,8 @@
  * download-button clicks to the parent's click handling. setEntityGameSpeedBean hands the bean to
  * the parent, then fills the icon, the name, the hot-rate/size line and the tags. While a download
  * runs, updateDownloadProgress swaps the info and tag rows for a progress row. It swaps them back
- * on completion or on negative statuses other than -100 and -101. The download hooks give the
+ * on completion or on negative statuses other than -100 and -101. The tag row can be turned off
+ * with setShowTags; it then stays hidden on binding and after a download ends. The download hooks give the
  * parent the speed URL and size and report download type 1.
  */
 package com.garnorio.market.widget.game.speed;
@@ -50,6 +51,10 @@
     /*游戏标记*/
     private GameSpeedItemInfoView flagView;
     /**
+     * 是否显示游戏标记行，默认显示
+     */
+    private boolean showTags = true;
+    /**
      * 组件-下载按钮
      */
     private DownloadTextView downloadView;
@@ -96,6 +101,29 @@
         currentSizeView = itemView.findViewById(R.id.activity_game_speed_item_currentSize);
         // 下载状态
         statusView = itemView.findViewById(R.id.activity_game_speed_item_status);
+    }
+
+    /**
+     * 设置是否显示游戏标记行
+     * 下载进度布局显示中时只记录设置，待进度布局收起后再生效
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        // 进度布局显示中时标记行保持隐藏
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        flagView.setVisibility(showTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示游戏标记行
+     */
+    public boolean isShowTags() {
+        return showTags;
     }
     /**
      * 设置实体类的相关信息
@@ -118,6 +146,11 @@
         infoView.setText(spanStr);
         // 游戏标记
         flagView.setTagsList(entitySimpleAppInfoBean.tags);
+        // Tags are still set so that turning the row back on shows the right ones; the row itself
+        // stays hidden while the option is off, also on recycled items.
+        if (!showTags) {
+            flagView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -156,9 +189,12 @@
         if ((3 == status || status < 0)
                 && -101 != status && -100 != status) {
             // Reached when status is 3 or negative but not -100 or -101. Status -1 restores the
-            // info row, while -100 keeps the progress row shown.
+            // info row, while -100 keeps the progress row shown. The tag row only comes back when
+            // it is turned on.
             infoView.setVisibility(View.VISIBLE);
-            flagView.setVisibility(View.VISIBLE);
+            if (showTags) {
+                flagView.setVisibility(View.VISIBLE);
+            }
             progressLayout.setVisibility(View.GONE);
         }
         // The button state is refreshed on every progress update, after the rows have been
